On Android N and later, showNougatApp should put the comment popup directly above the root view, but both overloads can put it on top of that view instead. The two-argument overload offsets by the root's height rather than the popup's, so a taller popup covers the root. The three-argument overload goes wrong when the popup's height is wrap content, because no real pixel height is used. In both overloads the popup's bottom edge should meet the root's top, so the tapped view stays visible. Fixed-height popups shown through the three-argument overload, and older Android versions, must behave as today.

Both overloads have the same goal on Android N and later: take the root's position in the window and start the popup far enough above it that it ends where the root begins. That offset has to be the popup's own height in pixels. Neither overload guarantees this. The two-argument one subtracts root.getHeight(), which is the wrong view's height, and the three-argument one subtracts getHeight(), which is the right quantity only when the popup has a fixed size.

The second case is easy to miss because the expression looks correct. PopupWindow.getHeight() returns whatever height was set, not a laid-out size. For a wrap-content popup that is the LayoutParams constant, -2. With a root at y=800, the present three-argument line computes 800 - (-2), so the popup starts at 802, two pixels below the root's top, and lies over the view it belongs to. If its content measures 120 px, the right start is 680, and that is what the new calculation gives.

The two-argument overload fails with ordinary fixed sizes. Its own comment gives the example: a root at y=800 that is 100 px tall puts the popup at y=700. A popup 300 px tall then runs from 700 to 1000 and hides the root completely. Using the popup's height puts it at 500, ending at 800. Where popup and root happen to be equally tall, say 100 px each, the result is 700 both before and after. A popup shorter than the root floats above it with a gap today, and that gap closes too.

I want one private helper that answers how tall the popup really is, used by both overloads. Anything other than wrap content is returned exactly as set, so fixed-height popups in the three-argument overload keep their y. Only for wrap content does it measure the content view. Reading the content's height without measuring is no alternative, since before the first show it has not been laid out and would report zero. Showing the popup first and moving it afterwards would work, but it risks a visible jump and needs a layout callback for something that can be computed up front.

The measurement has to respect the popup's width, because a narrow popup can wrap its texts onto more lines and grow taller. A fixed width is therefore measured exactly, match parent uses the exact screen width, and wrap content uses the screen width as an upper limit. ScreenUtils.getScreenWidth(context) already supplies the horizontal offset in the three-argument overload, so I reuse it. The height is left unspecified so that the content reports what it needs.

A match-parent height still comes back as its constant, -1. Such a popup cannot fit above anything, so no offset makes sense for it, and I leave it alone rather than invent a rule. In the two-argument overload its requested y does change, because the root's height is no longer subtracted, but the platform probably clamps a full-height window to the same place anyway. A root very close to the top can also yield a negative y, as it already can with a fixed height. Choosing another side in that situation is a separate decision.

The signatures stay the same, and so does the horizontal position: the left edge in one overload, a fifth of the screen width in the other. The screens that use this popup call the three-argument form with the same view as parent and root and 0 as the last argument, so they need no change. The showAsDropDown branch for older versions is untouched. The comment with the 700 example becomes false and needs rewriting, and the class description should say what "above" now means.

Tests should pin the y passed to showAtLocation on Android N or later: a 300 px popup over a root at 800 gives 500 in both overloads, whatever the root's height. A wrap-content popup should give the root's top minus its measured content height, never 802. A case with a narrow fixed width and a long text is worth having as well, to show that wrapped lines count towards the height.

@@ -2,8 +2,9 @@
  * Builds a popup that shows a row of equal-width white text items, one per string passed in, and
  * reports a tapped item's text to the click listener. The constructors store the size, the strings
  * and the listener, then call init, which inflates the layout, fills the row and sets the popup's
- * size and touch behaviour. The showNougatApp overloads place the popup above a root view on
- * Android N and later, and as a drop-down below the parent on older versions. When an activity was
+ * size and touch behaviour. On Android N and later the showNougatApp overloads place the popup
+ * directly above a root view, its bottom edge on the root's top; on older versions they show it
+ * as a drop-down below the parent. A wrap-content popup is measured first. When an activity was
  * given, the three-argument overload dims that activity's window, and dismissing the popup
  * restores full opacity.
  */
@@ -159,15 +160,44 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 int[] xy = new int[2];
                 root.getLocationInWindow(xy);
-                // y is the root's top minus its own height, so a root at y=800 that is 100 px tall
-                // puts the popup at y=700, one root-height above it, at the left edge.
-                showAtLocation(parent, Gravity.NO_GRAVITY, 0, xy[1] - (root.getHeight()));
+                // y is the root's top minus the popup's height, so a popup 300 px tall over a root
+                // at y=800 starts at y=500 and ends where the root begins, at the left edge.
+                showAtLocation(parent, Gravity.NO_GRAVITY, 0, xy[1] - getPopupHeight());
             } else {
                 showAsDropDown(parent);
             }
         } catch (NullPointerException ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the height in pixels that the popup takes up. For a wrap-content popup (constructor
+     * height 0) getHeight() only returns the negative LayoutParams constant, so the content is
+     * measured instead; any other height is returned as it was set.
+     */
+    private int getPopupHeight() {
+        int popupHeight = getHeight();
+        if (popupHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return popupHeight;
+        }
+
+        // The width matters here: a narrow popup wraps its item texts and grows taller.
+        int popupWidth = getWidth();
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        int widthSpec;
+        if (popupWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        } else if (popupWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        View content = getContentView();
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredHeight();
     }
 
     /**
@@ -183,8 +213,8 @@
                 root.getLocationInWindow(xy);
                 // x is one fifth of the screen width (216 on a 1080 px screen); y is the root's
                 // top minus the popup's height, so with height 300 and root at y=800 the popup
-                // starts at y=500.
-                showAtLocation(parent, Gravity.NO_GRAVITY, ScreenUtils.getScreenWidth(context) / 5, xy[1] - getHeight());
+                // starts at y=500. A wrap-content popup counts with its measured height.
+                showAtLocation(parent, Gravity.NO_GRAVITY, ScreenUtils.getScreenWidth(context) / 5, xy[1] - getPopupHeight());
             } else {
                 showAsDropDown(parent);
             }
